The push tests only deliver messages that name a picture, either a real file or a missing one. A push sent with no picture at all is never tried, although it is a common case. It should still post the title and text, auto-cancel on tap, and carry launch_url to the splash screen.

Every delivery but one in these tests goes through message(image). That helper always writes "notification.image", so the service is only checked with a picture URL that loads or one that fails. A real push without a picture has no image key at all. In that case the RemoteMessage notification probably reports no image URL. The service then has to skip the picture step completely, not try and fail, and it still has to build a normal notification. Nothing here pins that path down. A regression there, such as the service dropping the notification or losing the tap intent when there is no image, would go unnoticed.

The simplest way in is to let message() take null. A null image leaves the key out, and every other field stays the same. I prefer this to building a separate Bundle by hand, as messageWithoutNotificationPostsNothing does. The new case should differ from the picture cases only by the missing image key, so that any difference in outcome can be traced to that key. Passing null through to putString would not do, because it would still put the key in the Bundle. A guard that skips the key matches a picture-less push more honestly. The existing callers pass non-null strings, so they build exactly the same Bundle as before.

The new test delivers message(null) and checks four things. The notification is posted, with assertNotNull first so a missing post fails clearly and not with a NullPointerException. The title "New status" and text "Fresh parts" are present. EXTRA_PICTURE is absent. FLAG_AUTO_CANCEL is set. It also checks that the saved intent behind contentIntent targets SplashActivity and carries launch_url "https://example.org/x". That last check matters most, because the data field has to survive the path without a picture too.

For example, today message("file:///nowhere/missing.png") yields a Bundle with five keys, including "notification.image". With the change that call is unchanged. message(null) now yields four keys, with the image key missing, and the expected result is a posted notification with no picture extra and the same tap intent as in the picture test.

@@ -62,7 +62,10 @@
         fields.putString("notification.title", "New status");
         fields.putString("notification.body", "Fresh parts");
         // The picture is given as a URL string; the tests pass file URLs so no network is needed.
-        fields.putString("notification.image", image);
+        // A null image leaves the key out, as for a push sent without a picture.
+        if (image != null) {
+            fields.putString("notification.image", image);
+        }
         // A data field, not part of the visible notification; it must reach the splash screen
         // through the tap intent.
         fields.putString("launch_url", "https://example.org/x");
@@ -102,6 +105,21 @@
     }
 
     @Test
+    public void notificationWithoutPictureOpensSplashWithData() throws Exception {
+        // A message without any picture posts the text alone, and a tap still hands launch_url
+        // to the splash screen.
+        Notification notification = deliver(message(null));
+        assertNotNull(notification);
+        assertEquals("New status", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh parts", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://example.org/x", tap.getStringExtra("launch_url"));
+    }
+
+    @Test
     public void messageWithoutNotificationPostsNothing() throws Exception {
         Bundle fields = new Bundle();
         // Without "notification.*" keys the message has no notification payload, so nothing is
